The block commands in the VICINITY command class always send a two-byte block address, whatever request flags the caller passes. The two-byte form only makes sense when the PROTOCOL_FORMAT_EXTENSION flag (0x08) is set. The constructor merely logs when that flag is missing, and the per-call `flags` arguments are never checked at all. Without the flag, readSingleBlock, readMultipleBlocks and writeSingleBlock build frames with one byte too many, so the tag misreads the block count or the data.

These requests should follow the flags they are sent with. When the flag is absent, a single address byte should be sent. Addresses that cannot fit in one byte should be rejected rather than silently truncated.

Every block command here takes its block address as a two-element array, high byte first, as produced by ByteUtils.toAddress in the multi-block I/O class. It places the two bytes right after the `getHeaderLength(flags)` header in reversed order. readMultipleBlocks allocates `2 + headerLength + 1` bytes and puts the count at `headerLength + 2`. readSingleBlockWithFlags allocates `2 + headerLength`. writeSingleBlock adds 2 to the header length and copies the data after the address. The number 2 is fixed in all three places, independent of the `flags` byte that each method receives.

The constructor shows the dependency. It checks `(flags & 0x08) == 0` and logs that PROTOCOL_FORMAT_EXTENSION is mandatory for this class. So the two-byte address is tied to that flag. However, the check only runs once, on the constructor's flags, and it does not stop anything. The methods that take their own `flags` parameter bypass it entirely. A request built with flags lacking 0x08 still carries two address bytes, even though the flags tell the tag to expect one.

Here is a concrete case. Take flags 0x22, which is addressed mode without the extension bit, and readMultipleBlocks with firstBlock {0x00, 0x05} and numberOfBlocks 3. After the header, the request today ends with 0x05, 0x00, 0x03. A tag that reads one address byte sees block 5, then takes 0x00 as the count, and then finds a stray 0x03. It reads one block instead of four, or rejects the frame. readSingleBlockWithFlags gets a trailing 0x00 it should not have. writeSingleBlock is worse: the tag would take the 0x00 high byte as the first data byte and shift the whole block by one.

I see two ways to fix this. One is to turn the constructor's warning into a hard rule and throw BAD_PARAMETER from every block method whose flags lack 0x08. The other is to make the request layout honour the flags: two reversed bytes with the extension bit, one byte without it. I prefer the second. It fixes the malformed frames without refusing requests that are valid, since a tag addressed without the extension flag does accept one-byte block numbers. Rejecting would also leave the fixed 2 in the length arithmetic, which is the real mistake. The constructor's log stays as it is, because the class still assumes the extension by default and its default flags (42, which is 0x2A) include 0x08. I only update the comment there so it says what happens when the flag is missing.

The single-byte form introduces one new edge case. An address whose high byte is non-zero cannot be expressed. Silently sending only the low byte would read or, worse, write the wrong block, so that case throws ReaderException with BAD_PARAMETER. This matches how the methods already reject a null or wrongly sized address. The existing null and length checks stay in each method before allocation, so a two-element array is still required in both modes. Callers keep passing what ByteUtils.toAddress gives them.

To avoid repeating the flag test three times, I introduce two small private static helpers. One gives the address length for a flags byte. The other writes the address into the request at a given offset and enforces the high-byte rule. The methods then size their arrays as header plus address length (plus one count byte for readMultipleBlocks). writeSingleBlock keeps its existing structure, in which its `headerLength` includes the address bytes and the data is copied at `headerLength`. Only the added 2 becomes the computed address length, and the address is written at `headerLength - addressLength`.

The helpers are private, so the subclass Iso15693ExtendedCommand and the other users of this class see no new surface. No public signature changes. readSystemInfo and readSystemInfoFlags carry no block address, so they stay as they are.

The comments in the class need to follow the new behaviour. The class description currently says block addresses are two bytes sent in reversed order, and each `@param` for a block address repeats that. Both statements become false when the flag is clear. The class description will state both encodings and the high-byte restriction, and the parameter docs will point to it. The comment in readMultipleBlocks about {0x01, 0x02} being sent as 0x02, 0x01 stays as an example of the extended form, with a note on the short form. The writeSingleBlock comment about headerLength counting "the two address bytes" becomes "the address bytes".

For flags that include 0x08, nothing observable changes. With the default flags 0x2A and readSingleBlock({0x00, 0x00}), as the Type 5 tag code does, the request is still the header followed by 0x00, 0x00. The array length is still header plus 2, and the helper writes firstBlock[1] and then firstBlock[0] exactly as before. With 0x2A and readMultipleBlocks({0x01, 0x02}, 3), the tail is still 0x02, 0x01, 0x03. Only requests whose flags lack the extension bit change. Those are the ones that are malformed today.

With the new behaviour, the earlier example with flags 0x22, firstBlock {0x00, 0x05} and count 3 ends in 0x05, 0x03. The array is one byte shorter, and the tag reads block 5 and a count of 3. The same flags with firstBlock {0x01, 0x05} now throw BAD_PARAMETER before anything is sent, where today they would produce a frame addressing the wrong block. For writeSingleBlock with 0x22, the data now starts directly after the single address byte.

A test should use a fake transceiver that captures the request bytes. It should pin down four things. With 0x08 set, the three block methods produce exactly the bytes they produce today. With 0x08 clear, the requests are one byte shorter, the address is the low byte, the count or data follows immediately, and in addressed mode the UID still sits at index 2. With 0x08 clear and a non-zero high byte, each block method throws BAD_PARAMETER and never calls the transceiver. The existing null and wrong-length address checks still throw as before in both modes.

I am relying on `getHeaderLength(flags)` still depending only on the addressing flags and not already accounting for the extension bit. That is probably so, since all three methods currently add the address bytes themselves. I will still check it in the base class before finishing.

@@ -7,7 +7,9 @@
 /**
  * ISO15693 VICINITY commands.
  * <p>
- * Block addresses are two bytes and are sent in reversed byte order.
+ * Block addresses are passed as two bytes, high byte first. With PROTOCOL_FORMAT_EXTENSION set in
+ * the request flags they are sent as two bytes in reversed byte order; without it only the low
+ * byte is sent, and the high byte must be zero.
  */
 public class Iso15693VicinityCommands extends Iso15693Command {
 
@@ -26,7 +28,8 @@
 
     public Iso15693VicinityCommands(CardTransceiver transceiver, byte[] UID, byte flags, int blockLen) {
         super(transceiver, UID, flags, blockLen);
-        // A missing flag only logs; construction continues with the flags as given.
+        // A missing flag only logs; construction continues with the flags as given, and block
+        // commands then send one-byte addresses.
         if ((flags & 0x08) == 0) {
             StatusChecker.logError("Error! Flag " + "PROTOCOL_FORMAT_EXTENSION is mandatory for this class");
         }
@@ -63,7 +66,8 @@
     /**
      * VICINITY command readMultipleBlocks
      *
-     * @param firstBlock     2-byte block address, sent in reversed byte order.
+     * @param firstBlock     2-byte block address, high byte first; see the class description for
+     *                       how it is sent.
      * @param numberOfBlocks number of blocks minus one
      */
     public byte[] readMultipleBlocks(byte[] firstBlock, byte numberOfBlocks, byte flags, byte[] uid) throws ReaderException {
@@ -72,16 +76,17 @@
         }
 
         int headerLength = getHeaderLength(flags);
-        byte[] request = new byte[2 + headerLength + 1];
+        int addressLength = getAddressLength(flags);
+        byte[] request = new byte[headerLength + addressLength + 1];
 
         request[0] = flags;
         request[1] = Iso15693RawCommands.READ_MULTIPLE_BLOCKS;
 
-        // The address follows the first getHeaderLength(flags) bytes, low byte first. firstBlock
-        // {0x01, 0x02} is sent as 0x02, 0x01, followed by the count.
-        request[headerLength] = firstBlock[1];
-        request[headerLength + 1] = firstBlock[0];
-        request[headerLength + 2] = numberOfBlocks;
+        // The address follows the first getHeaderLength(flags) bytes, low byte first. With
+        // PROTOCOL_FORMAT_EXTENSION firstBlock {0x01, 0x02} is sent as 0x02, 0x01; without it only
+        // the low byte is sent. The count follows the address.
+        putBlockAddress(request, headerLength, firstBlock, flags);
+        request[headerLength + addressLength] = numberOfBlocks;
 
         if (isAddressFlagSet(request[0])) {
             copyUid(request, 2, uid);
@@ -93,7 +98,8 @@
      * VICINITY command readSingleBlock
      * with already defined flags!
      *
-     * @param blockNo 2-byte block address, sent in reversed byte order.
+     * @param blockNo 2-byte block address, high byte first; see the class description for how it
+     *                is sent.
      */
     public byte[] readSingleBlock(byte[] blockNo) throws ReaderException {
         return readSingleBlockWithFlags(blockNo, getFlags(), getData());
@@ -103,7 +109,8 @@
     /**
      * VICINITY command readSingleBlock
      *
-     * @param blockNo 2-byte block address, sent in reversed byte order.
+     * @param blockNo 2-byte block address, high byte first; see the class description for how it
+     *                is sent.
      */
     public byte[] readSingleBlockWithFlags(byte[] blockNo,
                                            byte flags,
@@ -113,13 +120,12 @@
         }
 
         int headerLength = getHeaderLength(flags);
-        byte[] request = new byte[2 + headerLength];
+        byte[] request = new byte[headerLength + getAddressLength(flags)];
 
         request[0] = flags;
         request[1] = Iso15693RawCommands.READ_SINGLE_BLOCK;
-        // Same reversed order as readMultipleBlocks; the request ends with the two address bytes.
-        request[headerLength] = blockNo[1];
-        request[headerLength + 1] = blockNo[0];
+        // Same address encoding as readMultipleBlocks; the request ends with the address bytes.
+        putBlockAddress(request, headerLength, blockNo, flags);
 
         if (isAddressFlagSet(request[0])) {
             copyUid(request, 2, uid);
@@ -131,7 +137,8 @@
     /**
      * VICINITY command writeSingleBlock
      *
-     * @param blockNo 2-byte block address, sent in reversed byte order.
+     * @param blockNo 2-byte block address, high byte first; see the class description for how it
+     *                is sent.
      * @return first byte of the response
      */
     public byte writeSingleBlock(byte[] blockNo, byte[] data, byte flags, byte[] uid) throws ReaderException {
@@ -139,16 +146,16 @@
             throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
         }
 
-        // Here headerLength already counts the two address bytes, so the block data starts right
+        // Here headerLength already counts the address bytes, so the block data starts right
         // after them.
-        int headerLength = getHeaderLength(flags) + 2;
+        int addressLength = getAddressLength(flags);
+        int headerLength = getHeaderLength(flags) + addressLength;
         byte[] request = new byte[headerLength + data.length];
 
         request[0] = flags;
         request[1] = Iso15693RawCommands.WRITE_SINGLE_BLOCK;
 
-        request[headerLength - 2] = blockNo[1];
-        request[headerLength - 1] = blockNo[0];
+        putBlockAddress(request, headerLength - addressLength, blockNo, flags);
 
         if (isAddressFlagSet(request[0])) {
             copyUid(request, 2, uid);
@@ -160,4 +167,33 @@
         // Only the first response byte is returned; the rest is discarded.
         return writeSingleBlockResponse[0];
     }
+
+    /*
+    * Private helpers
+    */
+
+    /**
+     * Number of address bytes a block command carries: two with PROTOCOL_FORMAT_EXTENSION set in
+     * the flags, one otherwise.
+     */
+    private static int getAddressLength(byte flags) {
+        return ((flags & 0x08) != 0) ? 2 : 1;
+    }
+
+    /**
+     * Writes a 2-byte block address (high byte first) into the request at the given offset, in
+     * the encoding the flags call for.
+     */
+    private static void putBlockAddress(byte[] request, int offset, byte[] blockAddress, byte flags) throws ReaderException {
+        if (getAddressLength(flags) == 1) {
+            // A single address byte can only reach blocks 0 to 255.
+            if (blockAddress[0] != 0) {
+                throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+            }
+            request[offset] = blockAddress[1];
+        } else {
+            request[offset] = blockAddress[1];
+            request[offset + 1] = blockAddress[0];
+        }
+    }
 }
